The cart tests cover select-all, a single checked line and an empty settle, but never the common path of selecting all and then unchecking one line. Nothing confirms that the unchecked line leaves the total, that the select-all box stops showing as checked, or that settling then sends only the lines still chosen. This case needs its own test.

The first test taps the select-all control and checks that the two available lines are chosen, the total reads ￥88.50 and settling sends "1,2," to /orders/batchAdd. The second test starts from nothing checked, ticks line 1 from its row and reads ￥10.50, with the mallShoppingImg checkbox still unchecked. Both tests only ever add to the selection. Taking a line back out after select-all is never exercised. That path is where a cart most easily goes stale. The total might keep the removed line, the select-all box might stay checked, or the settle request might still be built from the earlier "all" choice instead of the entities' current isChoosed flags.

I want one new test that runs the whole flow. It taps select-all and settles the backend. It then taps itemShopCarCheck on row(1) and asserts that line(1) is no longer chosen while line(0) still is. The total should read ￥78.00, because only the 39.00 x2 line remains. The select-all checkbox should read unchecked. Finally it taps mallGoodsNumCar, settles, and expects ids of "1," from /orders/batchAdd. The first test already shows that batchAdd lists ids with a trailing comma, so a single chosen line should give "1,". Today the same tap sequence has no expectation at all. With the test in place, a cart that still totals ￥88.50 or still sends "1,2," fails.

I do not assert that the select-all box is checked right after the tap on mallGoods_allSelelct. Line 2 is unavailable and never gets chosen, and no existing test shows how the box treats that case. Pinning it would mean guessing at behaviour. The assertion that matters is the one after unchecking: a partial selection must not look like select-all, in line with what the second test already expects.

The total is read through the same long cast-and-getText expression that the two earlier tests spell out inline. A third copy would make the file harder to scan. I add a small private total() helper next to line() and row(). The new test uses it, and it reads the same mallShoppingImgPrice text, so it compares the same string the other tests compare. I leave the existing assertions as they are, so no check changes shape.

row(1) idles the main looper before it fetches the child view. The select-all tap is followed by MallTestSupport.settle, so the row I tap reflects the re-rendered list. The tap on the row checkbox sends no request of its own in the second test's flow, so I do not settle between that tap and the total assertion. That matches how the second test reads ￥10.50 straight after its tap. The settle button is followed by backend.settle(), as in the first test, before backend.last is read.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void uncheckingOneLineAfterSelectAllDropsItFromTotalAndSettle() {
+        MallTestSupport.tap(screen.findViewById(R.id.mallGoods_allSelelct));
+        MallTestSupport.settle(backend);
+
+        MallTestSupport.tap(row(1).findViewById(R.id.itemShopCarCheck));
+        assertTrue(line(0).isChoosed());
+        assertFalse(line(1).isChoosed());
+        // Only 39.00 x 2 is left, and a partial choice no longer shows as select-all.
+        assertEquals("￥78.00", total());
+        assertFalse(((android.widget.CheckBox) screen.findViewById(R.id.mallShoppingImg)).isChecked());
+
+        MallTestSupport.tap(screen.findViewById(R.id.mallGoodsNumCar));
+        backend.settle();
+        assertEquals("1,", backend.last("/orders/batchAdd").params.get("ids"));
+    }
+
+    @Test
     public void quantityStopsAtTheStockAndAtOne() {
         assertFalse(line(0).isCanClickAdd());
         assertFalse(line(1).isCanClickReduce());
@@ -137,6 +154,11 @@
         return (MallShoppingCarEntity) lines.getAdapter().getItem(position);
     }
 
+    /** The total as the bottom bar shows it. */
+    private String total() {
+        return ((TextView) screen.findViewById(R.id.mallShoppingImgPrice)).getText().toString();
+    }
+
     /** The line's row as the list shows it. */
     private View row(int position) {
         shadowOf(Looper.getMainLooper()).idle();
